Every e-gift order lookup tells the server that the order source is Mobile, whatever flow the lookup belongs to. Code creating the request should be able to say which order source applies, so other sources can be queried. Requests that name none must keep sending Mobile.

The request takes one thing from its creator, the request ID, which travels in the X-Request-ID header. The other piece of the lookup, the orderSource query parameter, is a literal written into the builder chain in execute(). Nobody creating the request can influence it, so an order that belongs to a different source can only be asked for as if it were a Mobile one. The class comment states the same fixed value.

I want the source to be settled when the request is created, just as the request ID is. A second constructor taking both values, with the existing one delegating to it, does that. A setter would also work, but it would leave the value changeable between retries of one request, whereas a final field means each run of execute() reads the same source. The literal moves to a constant used only by the one-argument constructor. The gift status resolver creates the request with just a submission ID, and that call keeps compiling and keeps its present query value.

With the ID "a1" alone, execute() passes "Mobile" for orderSource today and still does afterwards. With "a1" and "Web", there is no constructor to accept the pair today; afterwards the header carries "a1" and orderSource is "Web". I pass the text through as given, with no list of allowed values, because which sources the server recognises still has to be checked with whoever owns that endpoint. An empty string is therefore sent as an empty string.

A null source is rejected on construction by the same Intrinsics check that guards the ID, and the ID is still checked first, so a null ID fails as it does now. The class comment has to stop promising a fixed value. Tests should pin down that the one-argument form sends Mobile, that a named source reaches the query unchanged while the header still holds the ID, and that a null source fails at construction and not later in execute().

@@ -1,6 +1,7 @@
 /*
  * Retryable GET request for one e-gift order, typed as GetEGiftOrderResponseV2. It sends the
- * caller's request ID as the X-Request-ID header and orderSource=Mobile as a query parameter. An
+ * caller's request ID as the X-Request-ID header and the order source as the orderSource query
+ * parameter; the source is Mobile unless the caller names another one. An
  * ActionTracker named for this request records the start in execute(). It later records success or
  * failure, with the current retry count, before the superclass handlers run. execute() builds the
  * request in two RequestBuilder7.dispatchKeyed calls and then attaches requestBuilder.
@@ -15,7 +16,10 @@
 import kotlin.Pair;
 
 public final class GetEGiftOrderRequest extends RetryableRequest<GetEGiftOrderResponseV2> {
+    private static final String DEFAULT_ORDER_SOURCE = "Mobile";
+
     private final String requestId;
+    private final String orderSource;
     private final ActionTracker tracker;
 
     static {
@@ -32,9 +36,16 @@
     }
 
     public GetEGiftOrderRequest(String str) {
+        this(str, DEFAULT_ORDER_SOURCE);
+    }
+
+    // The order source is sent exactly as given, and every retry of this request sends the same one.
+    public GetEGiftOrderRequest(String str, String orderSource) {
         super();
         Intrinsics.checkNotNullParameter((Object) str, "");
+        Intrinsics.checkNotNullParameter((Object) orderSource, "");
         this.requestId = str;
+        this.orderSource = orderSource;
         // There is one tracker per request instance, so the start, success and failure marks from
         // every retry land on the same tracker.
         this.tracker = new ActionTracker("GetEGiftOrderRequestV2", (byte) 0);
@@ -68,7 +79,7 @@
         Map headers = Collections.singletonMap(header.getFirst(), header.getSecond());
         Intrinsics.checkNotNullExpressionValue(headers, "");
         // The finished builder becomes the only argument of the second dispatchKeyed call below.
-        builtArgs[0] = builder.headers(headers).queryParam("orderSource", "Mobile");
+        builtArgs[0] = builder.headers(headers).queryParam("orderSource", this.orderSource);
         int noise3 = Exchange$upgradeToSocket$1.onTransact();
         int noise4 = Exchange$upgradeToSocket$1.onTransact();
         int noise5 = Exchange$upgradeToSocket$1.onTransact();
